The sticker grid gives no visual sign of which sticker the user picked last. A tap is forwarded to the select and click listeners, but the adapter keeps no record of it. When the grid is redrawn or scrolled, every cell looks the same, and nothing can ask which item is current. Screens that want to mark the chosen sticker should be able to turn that on, set or clear the chosen cell from code, and read it back. Screens that do not opt in must look and behave exactly as they do now.

Today a tap on a cell looks up `stickers.get(getLayoutPosition())` and passes that item to `selectListener` and then to `clickListener`. That is the whole reaction. `bind` only loads the icon: through Glide for online items, or through `getIconBitmap` for the others. No field records which position was tapped. When a recycled holder is bound again, nothing sets its state, so the grid cannot show a current choice even when a screen wants one. The select listener is named as if the adapter had a selection, but nothing about the selection survives the tap.

I want the adapter to remember the selected position itself, because it is the only place that knows positions and controls binding. I do not want each screen to keep its own index and reach into views. A screen that tried that would end up with stale highlights on recycled holders, since `bind` would never reset them. So the state lives in two new fields: a flag that says whether selection is shown, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

The flag defaults to off. One screen builds this adapter and wires a click listener plus an anonymous select listener into it, and two editor activities reach it indirectly through a bar view's click listener. None of them ask for highlighting. Some layouts may already have a background that reacts to the selected state. Turning selection on for everyone could change how those screens look, so it is opt-in.

For the visual side I use the view's own selected state, not a colour chosen here. In `bind`, `itemView.setSelected(selectionEnabled && position == selectedPosition)` runs on every bind. It sets the state to true or false, so a recycled holder never carries a stale highlight. `ViewGroup` passes the selected state down to its children, so either the cell background or the `icon` image can use a `state_selected` drawable. How the highlight looks then belongs to the layout, which is where the rest of the cell's look is decided. When selection is disabled the call always passes false, which probably matches the default unselected state of these cells.

In the click handler I read `getLayoutPosition()` once into a local. I use it both to fetch the item and, when selection is enabled, to call `setSelectedPosition` before either listener runs. The listeners therefore see the new position through `getSelectedPosition()` if they want it. The order of the listeners, the item they receive and the fact that either may be unset all stay as they are, and I update the comment there to say the selection is recorded first.

`setSelectedPosition` does the bookkeeping. A position outside `0..stickers.size()-1` becomes `NO_POSITION`, which clears the selection. If the position does not change, it returns without redrawing. Otherwise it calls `notifyItemChanged` for the old cell and for the new one, so only those two cells are bound again. The old position is only redrawn if it is still inside the list. Because the list is held by reference, a caller may have shrunk it, and notifying a position past the end would be wrong. `clearSelection` is the same call with `NO_POSITION`. `setSelectionEnabled` does nothing when the value does not change. When it does change, it redraws the selected cell, if there is one still in range, so turning selection on or off is visible at once. `isSelectionEnabled` and `getSelectedPosition` let screens read the state back.

I considered clearing the selection whenever selection is switched off. I decided against it: keeping the position lets a screen hide the highlight for a while and show it again without losing the user's choice. The remembered position is an index and does not follow an item when the list is reordered. The header comment already says callers that change the list must notify the adapter, and I extend it to say they should clear or reset the selection at the same time.

Take a grid of eight stickers with selection enabled. The user taps position 2, then position 5. Today both taps only reach the listeners, and after any rebind all eight cells look identical. With the new lines, the first tap stores 2 and redraws cell 2 as selected. The second tap stores 5, redraws cell 2 as unselected and cell 5 as selected, and `getSelectedPosition()` returns 5. A second tap on 5 changes nothing and redraws nothing. A call to `setSelectedPosition(8)` on that eight-item list clears the selection and redraws cell 5 as unselected. On a screen that never enables selection, the same taps store nothing, the listeners get the same items in the same order, and every bind passes false to `setSelected`.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and selection disabled. Taps do not change the position while selection is disabled. With selection enabled, a tap records the position before the select listener runs. Moving the selection notifies exactly the old and new positions. Out-of-range positions clear the selection. A list that has shrunk does not cause a notify past its end.

@@ -2,7 +2,9 @@
  * Binds a list of StickerItem objects to icon cells and passes taps on to two optional listeners.
  * Online items load their icon path through Glide, while other items decode a bitmap through
  * getIconBitmap on the binding thread. The list is held by reference, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. Cells can optionally show which sticker was tapped last; the
+ * remembered position is an index and does not follow items, so callers that change the list
+ * should also clear or reset the selection.
  */
 package me.googleads;
 
@@ -31,6 +33,10 @@
 
     private OnStickerSelectListener selectListener;
     private OnStickerClickListener clickListener;
+
+    // Selection highlighting is off by default so existing screens keep their current look.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStickerSelectListener {
         void onStickerSelect(AssetSticker sticker);
@@ -71,6 +77,49 @@
         this.clickListener = listener;
     }
 
+    // When enabled, taps record the tapped position and that cell is bound in the selected state.
+    // Disabling hides the highlight but keeps the remembered position.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < stickers.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list clear the selection. Only the previous and the new cell
+    // are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView thumbnail;
@@ -83,10 +132,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // getLayoutPosition gives the position as currently drawn. The select listener
-                    // runs before the click listener, both receive the same item, and either one
-                    // may be unset.
-                    StickerItem item = stickers.get(getLayoutPosition());
+                    // getLayoutPosition gives the position as currently drawn. When selection is
+                    // enabled, the tapped position is recorded first so both listeners can read it
+                    // through getSelectedPosition. The select listener runs before the click
+                    // listener, both receive the same item, and either one may be unset.
+                    int position = getLayoutPosition();
+                    StickerItem item = stickers.get(position);
+
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
 
                     if (selectListener != null) {
                         selectListener.onStickerSelect(item);
@@ -101,6 +156,10 @@
 
         public void bind(List<StickerItem> groups, int position) {
             final StickerItem group = groups.get(position);
+
+            // Set on every bind so recycled cells never keep a stale highlight. The selected state
+            // propagates to the icon, so either the cell or the icon can use a state_selected drawable.
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
 
 
             // Online icon paths, such as the cache .data paths that GroupStickerProvider sets,
